When a Variant is read from JSON, an object that lacks its id or value is accepted, and the gap is silently filled with 0 or 0.0. The result looks like a real variant with a zero price. Code that sets up the adapter should be able to ask for complete objects only. In that mode, reading an object with no id, value or currency should fail with a Gson parse error that names every absent key, and a null currency should count as absent. Adapters set up the way they are today must keep reading exactly as they do now.

The read method starts id at 0, value at 0.0d and currency at null, then overwrites each one when its key turns up. Once the object is closed, whatever the three locals hold goes straight into the Variant constructor. Nothing records whether id or value was ever assigned, so a key that was absent and a key that really carried 0 look the same by the time the object is built.

That matters most for value. Take an object with id 7 and a readable currency but no value key. Today it becomes a Variant with id 7 and value 0.0, and nothing further along can tell that the amount was never sent. With complete objects required, the same input stops with a JsonParseException whose text is "Variant JSON lacks required keys: value". Without that requirement it still gives id 7 and value 0.0.

Currency behaves differently. The existing comment says the Variant constructor throws when it is null, so an absent currency already fails, but from inside the model and without mentioning any other key. An empty object shows the difference: today it reaches the constructor with 0, 0.0 and null and fails there. In the strict mode it fails earlier with "Variant JSON lacks required keys: id value currency", which tells whoever produced the JSON everything that is wrong in one go.

I make this a choice at construction rather than a new rule for everyone. The zero fallback is written down in the comment, so somebody may rely on it, and turning it into an error would break input that parses now. ModelAdapterFactory builds the adapter with a Gson and a type token, so that two-argument constructor has to stay. It passes false to a new three-argument one, which leaves the factory's call compiling and reading leniently. Opting in is then a matter of passing true.

To know whether a key was present I use two booleans, set right after the id and value reads. Checking for id == 0 or value == 0.0 at the end would be shorter but wrong, since an explicit zero is legitimate and has to pass in strict mode too. Keeping a collection of keys still to be found would also work, but it would allocate on every read, including lenient ones that never look at it. For currency I need no flag: null is never usable there, so testing the local for null covers both a missing key and a null one.

The check runs after endObject, when all keys have been seen, so their order in the JSON makes no difference, and unknown keys are still skipped. A null for id or value is a separate matter. The Gson adapter probably returns null there and unboxing then fails before any flag is set, in both modes; I leave that alone, because such input is already rejected rather than quietly turned into zero. I choose JsonParseException because it is Gson's own unchecked type for bad input, so callers who already catch parse failures around Gson will probably handle it without extra work.

The comment above the locals has to change along with this, because its statement about missing keys leaving 0 and 0.0 is only true when the strict choice is off. Writing needs nothing, as the option concerns only what is accepted on input.

Tests should pin both modes. In strict mode: a complete object parses, one with id and value explicitly zero parses, an object without value fails and names only value, an empty object names all three keys, and a null currency is reported as currency. With the two-argument constructor, an object without id or value should still give 0 and 0.0, which guards the compatibility promise. A case with an extra unknown key in strict mode is worth having as well, to show that requiring the known keys does not forbid others.

@@ -5,6 +5,7 @@
 package app.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -20,8 +21,19 @@
     private final TypeAdapter<Long> longAdapter;
     private final TypeAdapter<Double> doubleAdapter;
     private final TypeAdapter<Currency> currencyAdapter;
+    private final boolean requireAllKeys;
 
     public VariantTypeAdapter(final Gson gson, final TypeToken<Variant> type) {
+        this(gson, type, false);
+    }
+
+    /**
+     * When requireAllKeys is true, reading an object without an id, a value or a non-null currency
+     * throws a JsonParseException naming the missing keys.
+     */
+    public VariantTypeAdapter(final Gson gson, final TypeToken<Variant> type,
+                              final boolean requireAllKeys) {
+        this.requireAllKeys = requireAllKeys;
         this.longAdapter = gson.getAdapter(Long.TYPE);
         this.doubleAdapter = gson.getAdapter(Double.TYPE);
         this.currencyAdapter = gson.getAdapter(Currency.class);
@@ -34,10 +46,13 @@
             return null;
         }
 
-        // Missing id or value keys leave 0 and 0.0. A missing currency stays null, and the Variant
-        // constructor then throws, so the JSON object must carry a currency.
+        // Unless all keys are required, missing id or value keys leave 0 and 0.0. A missing
+        // currency stays null, and the Variant constructor then throws, so the JSON object must
+        // carry a currency either way.
         long id = 0;
+        boolean hasId = false;
         double value = 0.0d;
+        boolean hasValue = false;
         Currency currency = null;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -45,9 +60,11 @@
             switch (fieldName) {
                 case "id":
                     id = longAdapter.read(reader);
+                    hasId = true;
                     break;
                 case "value":
                     value = doubleAdapter.read(reader);
+                    hasValue = true;
                     break;
                 case "currency":
                     currency = currencyAdapter.read(reader);
@@ -59,7 +76,27 @@
             }
         }
         reader.endObject();
+        if (requireAllKeys) {
+            checkKeys(hasId, hasValue, currency != null);
+        }
         return new Variant(id, value, currency);
+    }
+
+    // Reports all missing keys together rather than only the first one.
+    private static void checkKeys(boolean hasId, boolean hasValue, boolean hasCurrency) {
+        final StringBuilder missing = new StringBuilder();
+        if (!hasId) {
+            missing.append(" id");
+        }
+        if (!hasValue) {
+            missing.append(" value");
+        }
+        if (!hasCurrency) {
+            missing.append(" currency");
+        }
+        if (missing.length() > 0) {
+            throw new JsonParseException("Variant JSON lacks required keys:" + missing);
+        }
     }
 
     @Override
